A timeline node's style maps can only grow. Once an entry is added to the title-description wrapper, header wrapper, line status or line card wrapper style, nothing can take it back again. A converter that applies one default set of styles to every node cannot drop a single key for a particular node. One example is leaving out the line card margin on the last node, short of building the whole node again. Each of the four style maps should allow one key to be withdrawn. A node whose styles are all withdrawn should look exactly like a node that never had any.

The node keeps four style maps: titleDescrptWrapperStyle, headerWrapperStyle, lineStatusStyle and lineCardWrapperStyle. Each map only has a getter and an add method. Every add method goes through the private static put helper. put creates a HashMap when the field is still null, stores the key and returns the map, and the add method assigns the result back to the field. The class comment states the contract for readers: the style maps stay null until their first add call, so null has to be read as empty.

That gives the node a one-way style API. The converter that builds nodes adds the same default keys to every node it makes. For the line card wrapper these are "background", "margin-left", "margin-top", "margin-bottom" and "width". For the line status they are "background", "height", "margin-left" and "min-height". If a node needs one of those defaults left out, the only option today is to avoid adding it at all. That means the defaults can no longer be applied in one uniform place. A timeline commonly wants its last node to look slightly different, for example without the trailing "margin-bottom". Nothing in the class lets a caller express that after the defaults are in place.

The missing piece is a way to withdraw a single key from each of the four maps. The add methods are named per wrapper, so the natural shape is a matching method per wrapper: removeTitleDescrptWrapperStyle, removeHeaderWrapperStyle, removeLineStatusStyle and removeLineCardWrapperStyle. Each takes the key and reassigns its field from a shared private helper, the same way the add methods reassign from put. Keeping the two halves symmetric means a reader who knows one add method can guess the matching remove method.

A caller could also call getLineCardWrapperStyle() and remove the key from the returned map directly, since the getter hands out the live map. I don't want to make that the sanctioned path. It fails with a NullPointerException on a node that never had a style of that kind. It also leaves an empty map behind when the last key goes, which breaks the idea that a node without styles carries null. The remove helper covers both cases in one place.

The helper, remove, mirrors put. If the map is null it returns null and creates nothing, so withdrawing a key from an unstyled node is a harmless no-op. Otherwise it removes the key, then returns null if the map is now empty and the map itself if not. Returning null on empty matters for the contract in the class comment. After the last entry is withdrawn the field is null again, exactly as if no add had ever happened. A renderer that checks for null rather than emptiness therefore treats both nodes the same. Removing a key that is not present leaves the map unchanged, because HashMap.remove on a missing key does nothing. A non-empty map stays non-empty in that case, and a null field stays null.

Here is one node under the present lines. addLineStatusStyle("background", c) and addLineStatusStyle("height", "100%") leave lineStatusStyle as a two-entry map, and it stays that way for the life of the node. With the new methods, removeLineStatusStyle("background") leaves a map holding only height=100%. A following removeLineStatusStyle("height") sets the field back to null, so getLineStatusStyle() returns null.

A second case shows that removal and a later add work together. Start from a fresh node and call removeHeaderWrapperStyle("display"). The field was null, so it stays null. Then call addHeaderWrapperStyle("display", "flex"). put creates a new map because the field is still null, and the node ends up with display=flex, just as it would without the earlier remove call.

There is one subtle edge case. A caller that fetched a map through a getter, removed the last key through the node and then added a new key holds a reference that is now detached. The field was set to null and put then made a fresh map, so the old reference stays empty. This already follows from the lazy, reassign-the-field design that put uses. A caller holding a map across add calls on a still-null field has the same issue today. I will state it in the helper's comment rather than work around it. Keeping the emptied map alive instead would break the null-means-empty contract, which is the more important promise.

The null key deserves a thought. HashMap accepts a null key, so put(style, null, val) works today and remove(style, null) removes that entry in the same way. Nothing new is rejected. I also leave the return type void. The add methods return nothing, and the removed value is known to the caller, who added it.

Nothing else in the class needs to change in behaviour. The add methods, the getters, addLineCard and the description list setter stay as they are. Every existing call in the converter keeps compiling and produces the same maps as today, because the new methods are pure additions. The header comment does need updating. It says the style maps stay null until their first add call, and it describes the shared put helper as the only route into the maps. Both statements become incomplete. It should now say that the maps also return to null when their last entry is withdrawn, and that withdrawals go through a second helper. The put helper's own comment still holds and keeps its example.

A test should fix several behaviours. Withdrawing a key from a never-styled node leaves the getter returning null. Withdrawing one of two keys leaves the other with its value. Withdrawing the last key makes the getter return null, not an empty map. Withdrawing a missing key from a populated map changes nothing. Adding after an emptying withdrawal starts a fresh one-entry map. Running this for each of the four wrappers guards against a copy-paste mistake, where a remove method reassigns the wrong field.

The lists are out of scope on purpose. Line cards and title descriptions are content, not style, and the ask is only about styles the converter applies by default. Adding card or description removal would be a separate decision about how timelines are built. It would also clash with the documented rule that the description list is only ever replaced whole.

@@ -2,9 +2,12 @@
  * Holds one timeline node as plain state that a renderer reads through the getters: an icon, a
  * title, a list of title descriptions, a list of line cards, and four style maps that each target
  * one wrapper around those parts. The card list and the style maps stay null until their first add
- * call, so a reader must treat null as empty. The description list is instead replaced whole by
- * its setter. Every style add goes through the shared put helper, which creates the map lazily and
- * returns it so the field can be reassigned.
+ * call, so a reader must treat null as empty. A style map also goes back to null once its last
+ * entry is withdrawn, so a node whose styles were all removed reads like one never styled. The
+ * description list is instead replaced whole by its setter. Every style add goes through the
+ * shared put helper, which creates the map lazily and returns it so the field can be reassigned;
+ * every style removal goes through the shared remove helper, which returns null once the map is
+ * empty so the field can be reassigned the same way.
  */
 package kd.data.idi.data.show;
 
@@ -82,12 +85,26 @@
         titleDescrptWrapperStyle = put(titleDescrptWrapperStyle, key, val);
     }
 
+    /**
+     * Withdraws one title description wrapper style; a missing key or an unstyled node is a no-op.
+     */
+    public void removeTitleDescrptWrapperStyle(String key) {
+        titleDescrptWrapperStyle = remove(titleDescrptWrapperStyle, key);
+    }
+
     public Map<String, String> getHeaderWrapperStyle() {
         return headerWrapperStyle;
     }
 
     public void addHeaderWrapperStyle(String key, String val) {
         headerWrapperStyle = put(headerWrapperStyle, key, val);
+    }
+
+    /**
+     * Withdraws one header wrapper style; a missing key or an unstyled node is a no-op.
+     */
+    public void removeHeaderWrapperStyle(String key) {
+        headerWrapperStyle = remove(headerWrapperStyle, key);
     }
 
     public Map<String, String> getLineStatusStyle() {
@@ -98,12 +115,26 @@
         lineStatusStyle = put(lineStatusStyle, key, val);
     }
 
+    /**
+     * Withdraws one line status style; a missing key or an unstyled node is a no-op.
+     */
+    public void removeLineStatusStyle(String key) {
+        lineStatusStyle = remove(lineStatusStyle, key);
+    }
+
     public Map<String, String> getLineCardWrapperStyle() {
         return lineCardWrapperStyle;
     }
 
     public void addLineCardWrapperStyle(String key, String val) {
         lineCardWrapperStyle = put(lineCardWrapperStyle, key, val);
+    }
+
+    /**
+     * Withdraws one line card wrapper style; a missing key or an unstyled node is a no-op.
+     */
+    public void removeLineCardWrapperStyle(String key) {
+        lineCardWrapperStyle = remove(lineCardWrapperStyle, key);
     }
 
     /**
@@ -116,4 +147,19 @@
         map.put(key, val);
         return map;
     }
+
+    /**
+     * Removes a key from the style map and returns null once the map is empty, so the field reads
+     * the same as before its first add; a null map stays null and nothing is created.
+     */
+    private static Map<String, String> remove(Map<String, String> style, String key) {
+        // Example: with "height" as the only entry, removing "height" returns null; removing a key
+        // that is absent leaves the map as it was. A map fetched through a getter before it was
+        // emptied is detached from the node once a later add creates a fresh map.
+        if (style == null) {
+            return null;
+        }
+        style.remove(key);
+        return style.isEmpty() ? null : style;
+    }
 }
